The speed calculator on the "计算应飞速度" screen never tells the user when an entry is wrong. A blank or unreadable field quietly counts as a distance of 0 or an enormous time, so the result shows 0. A time of 0 shows 2147483647. A negative distance produces a negative speed. These look like real answers. When distance or time is missing, unreadable, negative, or gives a speed too large to show, the offending field should be marked with a short message and no number should be written. Valid input must give exactly the same whole-number result as today.

The OK listener parses the distance and time fields inside two try blocks. When a parse fails it falls back to defaults: 0 for distance and Double.MAX_VALUE for time. It then writes the int cast of distance / time * 60 into etDiSu. The comments already admit the effect. An unreadable time makes the result 0, a zero time gives Infinity (or NaN), and the cast turns those into Integer.MAX_VALUE and 0. Every bad input therefore ends up as a plausible-looking number in the result field. On a screen pilots use to work out a speed, that is the wrong failure mode.

The root cause is that the defaults make a calculation possible at all. Masking the error is the whole purpose of the fallbacks. A better default cannot fix this. The listener has to decide whether the inputs are usable and refuse to compute when they are not.

I want the refusal to say which field is at fault, and EditText.setError fits that. It puts the standard error marker and popup on the field with no layout change and no new dependency. A toast or dialog would be an alternative, but it cannot point at a field. Both inputs may be bad at once, so I read both before deciding. That way the user sees every problem in one tap instead of fixing them one by one.

The reading goes into a small private helper that takes the field and the message. It returns the parsed value, or marks the field and returns null. The two inputs need identical handling, so this avoids duplicating the try block and the finiteness check. The helper catches NumberFormatException, which is what parseDouble throws for empty or non-numeric text. It also rejects NaN and infinite values, because parseDouble happily accepts the literal words "NaN" and "Infinity". Without that check those words would slip past the catch and reach the arithmetic.

Beyond parseability there are range rules. A negative distance makes no sense here, so it is rejected, while 0 stays allowed and gives a speed of 0. Time must be strictly positive. That removes both the Infinity and the NaN cases at their source. One overflow path remains: a finite positive time can still give a quotient above Integer.MAX_VALUE, for example a huge distance over a tiny time, which may even overflow to Infinity. The cast would clamp that silently, so I compare the result against Integer.MAX_VALUE before casting and put the error on etDiSu itself. Whenever validation fails I also clear etDiSu, so a stale answer from an earlier calculation cannot sit next to fresh error markers.

For valid input nothing changes. The formula stays distance / time * 60 and the cast still truncates toward zero. Distance 10 and time 7 give 85.714…, shown as 85 both now and afterwards; the test that feeds the screen "10" and "7" should keep seeing that. Distance 30 and time 10 still give 180. The invalid cases are where the behaviour differs. Distance 10 with an empty time currently shows 0; afterwards the time field is flagged and the result is blank. Distance 30 with time 0 currently shows 2147483647; afterwards the time field carries "时间必须大于0". Distance -30 with time 10 currently shows -180; afterwards the distance field carries "距离不能为负数".

Errors also need to go away. At the start of every OK tap I reset the errors on all three fields, so a corrected entry loses its marker. The clear listener resets them too, since an empty screen with red markers would be confusing. The messages are Chinese literals to match the title the screen already sets in code. Moving them into string resources can come later with the rest of the screen's text.

Two comments become false. The header says tapping OK always writes the truncated value, and the listener's comments describe the 0 and Integer.MAX_VALUE fallbacks. I rewrite the header to mention the validation and drop the fallback explanations. The truncation example, 179.9 showing as 179, stays because it still holds.

Tests should keep the existing 10 and 7 case returning 85 and add the refusal cases. An empty time should give a blank result with an error on etTime. Time 0 and a negative distance should each flag their own field. Both fields bad should flag both. The text "NaN" in the distance should be rejected, and a huge distance over a tiny time should flag etDiSu. After a failure and then a clear, all errors should be null.

@@ -1,7 +1,9 @@
 /*
  * Computes a whole-number speed on one screen. Tapping the OK image parses distance and time from
  * two EditTexts, divides distance by time, multiplies by 60 and writes the truncated value to the
- * third field; tapping the clear image empties all three. onCreate sets the layout before
+ * third field. A missing, unreadable or out-of-range entry is marked on its field with an error
+ * message and no result is written. Tapping the clear image empties all three fields and their
+ * errors. onCreate sets the layout before
  * ButterKnife.inject so the ids resolve, and initTitle hooks the two listeners onto the iv_ok and
  * iv_clear images. The fields are read only at click time.
  */
@@ -30,29 +32,35 @@
     private OnClickListener mChangeSpeedCaleFlySpeedClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            double distance = 0;
-            // The catch blocks restore both defaults, so an empty or non-numeric entry behaves as
-            // a distance of 0 or as a huge time.
-            double time = Double.MAX_VALUE;
+            etDis.setError(null);
+            etTime.setError(null);
+            etDiSu.setError(null);
 
-            try {
-                distance = Double.parseDouble(etDis.getText().toString());
-            } catch (Exception exception) {
-                distance = 0;
+            // Both fields are read before deciding, so every bad entry is marked in one tap.
+            Double distance = readNumber(etDis, "请输入有效的距离");
+            Double time = readNumber(etTime, "请输入有效的时间");
+            boolean valid = distance != null && time != null;
+            if (distance != null && distance < 0) {
+                etDis.setError("距离不能为负数");
+                valid = false;
+            }
+            if (time != null && time <= 0) {
+                etTime.setError("时间必须大于0");
+                valid = false;
+            }
+            if (!valid) {
+                etDiSu.setText("");
+                return;
             }
 
-            try {
-                time = Double.parseDouble(etTime.getText().toString());
-            } catch (Exception exception) {
-                // an unreadable time makes the result 0
-                time = Double.MAX_VALUE;
+            // Example: distance 30 and time 10 give 30 / 10 * 60 = 180.
+            double result = (distance / time) * 60;
+            if (result > Integer.MAX_VALUE) {
+                etDiSu.setError("结果超出范围");
+                etDiSu.setText("");
+                return;
             }
-
-            // Example: distance 30 and time 10 give 30 / 10 * 60 = 180. A time of 0 gives
-            // Infinity, or NaN when distance is also 0.
-            double result = (distance / time) * 60;
-            // The int cast drops the fraction toward zero, so 179.9 shows as 179. Infinity becomes
-            // Integer.MAX_VALUE and NaN becomes 0.
+            // The int cast drops the fraction toward zero, so 179.9 shows as 179.
             etDiSu.setText((int) result + "");
         }
     };
@@ -64,6 +72,9 @@
             etDiSu.setText("");
             etTime.setText("");
             etDis.setText("");
+            etDiSu.setError(null);
+            etTime.setError(null);
+            etDis.setError(null);
         }
     };
 
@@ -83,4 +94,23 @@
         ButterKnife.inject(this);
         setTitle("调整速度:计算应飞速度");
     }
+
+    /**
+     * Reads a finite number from the field. An empty, unreadable, NaN or infinite entry marks the
+     * field with the message and gives null.
+     */
+    private Double readNumber(EditText field, String message) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException exception) {
+            field.setError(message);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(message);
+            return null;
+        }
+        return value;
+    }
 }
